The stream controller for a GB device sends PTZ moves, playback pause, resume, seek and speed changes, and stream stops, but it drops every outcome. Both the success and the error callbacks are empty, so a player cannot tell whether a seek was refused or a stop failed, and cannot show or recover from it. Callers should be able to register for these outcomes once and learn, per call, which action it was and whether it succeeded or failed. Code that registers nothing must behave exactly as it does today, and no call signature on the controller interface should change.

Today every control and stop method builds its own anonymous `OnResultListener<BeanBaseGb>` whose `onResult` and `onError` bodies are empty. The class header says so outright: control and stop callbacks ignore both success and error. So `gbPlaybackSeek("120")` issues the request and, whatever comes back, nothing outside the IGb API ever hears of it. The two synchronous start calls are the only operations whose result reaches the caller, because they return the `BeanStreamInfoResult`.

That is the gap. A player built on this class, like the one that creates it with `new VIoTGbImpl(playerDataSource.getDeviceId())`, has no way to learn that a seek failed, a speed change was rejected, or a stop did not go through. It can only assume everything worked.

I want one place where a caller can hook into those outcomes. I'll add a small nested interface, `ControlListener`, with `onControlResult(String action, BeanBaseGb result)` and `onControlError(String action, NHEError error)`, plus a `setControlListener` method on the implementation. Every control and stop call reports through it, tagged with the action the call was made for.

I considered two alternatives. One is an extra listener parameter on each method. That changes the `VIoTGb` interface, which lives in another file and is probably implemented or consumed elsewhere. It would also double the number of methods. The other is a listener per call stored in a map, which is more machinery than the need justifies. A single listener set on the implementation keeps every existing signature intact. Since the player creates a `VIoTGbImpl` directly, it can set the listener on that instance, either through a concretely typed reference or a cast, depending on how its field is declared.

Callers need to tell the callbacks apart, so each one carries an action string. I'll add public constants for them: `ACTION_PTZ`, `ACTION_PAUSE`, `ACTION_RESUME`, `ACTION_SEEK`, `ACTION_SPEED` and `ACTION_STOP`. The four playback values are exactly the action words already sent to `gbDevicePlaybackControl`: "pause", "resume", "seek" and "speed". I'll pass those constants on the wire in place of the literals. The strings the server receives stay character for character the same, and the reported action equals the word that was sent. "ptz" and "stop" are never sent anywhere; they exist only as labels for the listener.

All six anonymous classes are identical apart from their call site, so I'll replace them with one private factory, `controlCallback(final String action)`. It returns an `OnResultListener<BeanBaseGb>` that forwards to the listener. Each call site shrinks to a single line that ends in `controlCallback(ACTION_...)`, and the ignored-callback boilerplate is gone. The `final` on the parameter matches the anonymous-class style the file already uses, with no lambdas.

The listener field is `volatile`. The IGb callbacks probably arrive on a network or worker thread, while the setter is called from the player's thread. Each callback reads the field once into a local before its null check, so a listener cleared between the check and the call cannot cause a NullPointerException.

I also have to decide when the listener is read. I read it when the result arrives, not when the call is issued. That makes clearing the listener during player teardown effective right away: a stop still in flight will not call into a player that has already let go. The cost is that a result issued under one listener can reach a later one. I'll state this in the setter's comment.

Take `gbPlaybackSeek("120")` answered with an error. Today the empty `onError` swallows it. With a listener set, `onControlError("seek", thatError)` runs. Take `gbStopStream()` answered with success. Today nothing happens. Afterwards the listener receives `onControlResult("stop", bean)`, carrying the same `BeanBaseGb` the API delivered. With no listener set, both cases do nothing, which is exactly today's behaviour. That is the compatibility guarantee for the existing player, which never calls the new setter.

I deliberately pass the `BeanBaseGb` through without interpreting it. It may carry its own status code that marks a logical failure inside a transport success. Deciding what counts as failure belongs to the caller, and inventing that rule here would mean guessing at fields this file never reads. Likewise, an exception thrown by the listener is not caught. It propagates into whatever thread the IGb API uses for callbacks, just as an exception from any user callback would.

The subscribe id and token handling does not change. `gbStopStream` still sends the pair and still leaves it in place, so the field comment saying stop does not reset them stays true. Resetting on a successful stop would be a separate behavioural change with its own risks for later control calls, and it is not part of this need. The PTZ call still forwards `ptzType` and `durationSeconds` unchanged.

One comment becomes false and needs rewriting. The class header must now say that control and stop outcomes go to an optional listener and that nothing is reported while none is set. The constants need a comment explaining that the playback values double as wire words. The comment in `gbPlaybackPause` about the action word and two empty value slots stays accurate, as do the seek and speed slot comments, because the slot arguments do not move.

For a test, I would mock `IGb` so that it captures the `OnResultListener` handed to `gbDevicePlaybackControl`, `gbDevicePtzControl` and `gbDevicePlayStop`. I would check that each of the six methods, after the captured callback's `onResult` or `onError` is invoked, delivers to a recording listener with the right action string and the same bean or error object. The test should also confirm that the wire action argument is still "pause", "resume", "seek" and "speed", and that the seek time still lands in the first value slot and the speed in the second. Finally, it should check that with no listener, or with the listener cleared before the captured callback fires, invoking the callback neither throws nor records anything.

@@ -2,8 +2,8 @@
  * Drives stream sessions for one device through the IGb API obtained from CLInvocationHandler. The
  * two synchronous start calls store the subscribe id and token from a result that carries data,
  * and every later control and stop call sends that pair. Before a successful start both are empty
- * strings. Control and stop callbacks ignore both success and error, so those calls report nothing
- * back.
+ * strings. Control and stop calls report success or error, tagged with the action they were made
+ * for, to an optional listener; while none is set they report nothing back.
  */
 package com.v4.nhe.libgb;
 
@@ -27,94 +27,76 @@
     public static final int PTZ_RIGHT = 4;
 
     /**
+     * Action values reported to a ControlListener. The four playback values are also the action
+     * words sent with the playback control call.
+     */
+    public static final String ACTION_PTZ = "ptz";
+    public static final String ACTION_PAUSE = "pause";
+    public static final String ACTION_RESUME = "resume";
+    public static final String ACTION_SEEK = "seek";
+    public static final String ACTION_SPEED = "speed";
+    public static final String ACTION_STOP = "stop";
+
+    /**
+     * Receives the outcome of control and stop calls. Each method gets the action the call was
+     * made for, one of the ACTION_ values, and runs on the thread the IGb callback arrives on.
+     */
+    public interface ControlListener {
+        void onControlResult(String action, BeanBaseGb result);
+
+        void onControlError(String action, NHEError error);
+    }
+
+    /**
      * Replaced only by a start call whose result has data; gbStopStream sends them but does not
      * reset them.
      */
     private String subscribeId = "";
     private String subscribeToken = "";
 
+    /** Set by setControlListener; null means control and stop outcomes are dropped. */
+    private volatile ControlListener controlListener;
+
     public VIoTGbImpl(String deviceId) {
         this.deviceId = deviceId;
         gbApi = CLInvocationHandler.getGb();
     }
 
+    /**
+     * Sets the listener told about later control and stop outcomes, or clears it with null. A
+     * result still in flight goes to whichever listener is set when it arrives.
+     */
+    public void setControlListener(ControlListener listener) {
+        this.controlListener = listener;
+    }
+
     @Override
     public void gbDevicePtzControl(int ptzType, int durationSeconds) {
-        gbApi.gbDevicePtzControl(subscribeId, subscribeToken, deviceId, ptzType, durationSeconds, new OnResultListener<BeanBaseGb>() {
-            @Override
-            public void onResult(BeanBaseGb beanBaseGb) {
-
-            }
-
-            @Override
-            public void onError(NHEError nheError) {
-
-            }
-        });
+        gbApi.gbDevicePtzControl(subscribeId, subscribeToken, deviceId, ptzType, durationSeconds, controlCallback(ACTION_PTZ));
     }
 
     @Override
     public void gbPlaybackPause() {
         // The playback control call takes an action word followed by two value slots, which stay
         // empty for pause and resume.
-        gbApi.gbDevicePlaybackControl(subscribeId, subscribeToken, "pause", "", "", new OnResultListener<BeanBaseGb>() {
-            @Override
-            public void onResult(BeanBaseGb beanBaseGb) {
-
-            }
-
-            @Override
-            public void onError(NHEError nheError) {
-
-            }
-        });
+        gbApi.gbDevicePlaybackControl(subscribeId, subscribeToken, ACTION_PAUSE, "", "", controlCallback(ACTION_PAUSE));
     }
 
     @Override
     public void gbPlaybackResume() {
-        gbApi.gbDevicePlaybackControl(subscribeId, subscribeToken, "resume", "", "", new OnResultListener<BeanBaseGb>() {
-            @Override
-            public void onResult(BeanBaseGb beanBaseGb) {
-
-            }
-
-            @Override
-            public void onError(NHEError nheError) {
-
-            }
-        });
+        gbApi.gbDevicePlaybackControl(subscribeId, subscribeToken, ACTION_RESUME, "", "", controlCallback(ACTION_RESUME));
     }
 
     @Override
     public void gbPlaybackSeek(String time) {
         // Seek puts its time in the first value slot.
-        gbApi.gbDevicePlaybackControl(subscribeId, subscribeToken, "seek", time, "", new OnResultListener<BeanBaseGb>() {
-            @Override
-            public void onResult(BeanBaseGb beanBaseGb) {
-
-            }
-
-            @Override
-            public void onError(NHEError nheError) {
-
-            }
-        });
+        gbApi.gbDevicePlaybackControl(subscribeId, subscribeToken, ACTION_SEEK, time, "", controlCallback(ACTION_SEEK));
     }
 
     @Override
     public void gbPlaybackSpeed(String time) {
         // Speed puts its value in the second value slot, leaving the first empty.
-        gbApi.gbDevicePlaybackControl(subscribeId, subscribeToken, "speed", "", time, new OnResultListener<BeanBaseGb>() {
-            @Override
-            public void onResult(BeanBaseGb beanBaseGb) {
-
-            }
-
-            @Override
-            public void onError(NHEError nheError) {
-
-            }
-        });
+        gbApi.gbDevicePlaybackControl(subscribeId, subscribeToken, ACTION_SPEED, "", time, controlCallback(ACTION_SPEED));
     }
 
     @Override
@@ -148,16 +130,30 @@
 
     @Override
     public void gbStopStream() {
-        gbApi.gbDevicePlayStop(subscribeId, subscribeToken, new OnResultListener<BeanBaseGb>() {
+        gbApi.gbDevicePlayStop(subscribeId, subscribeToken, controlCallback(ACTION_STOP));
+    }
+
+    /**
+     * Builds the callback for one control or stop call. It forwards the outcome, tagged with the
+     * action, to the listener set when the result arrives; with no listener it does nothing.
+     */
+    private OnResultListener<BeanBaseGb> controlCallback(final String action) {
+        return new OnResultListener<BeanBaseGb>() {
             @Override
             public void onResult(BeanBaseGb beanBaseGb) {
-
+                ControlListener listener = controlListener;
+                if (listener != null) {
+                    listener.onControlResult(action, beanBaseGb);
+                }
             }
 
             @Override
             public void onError(NHEError nheError) {
-
+                ControlListener listener = controlListener;
+                if (listener != null) {
+                    listener.onControlError(action, nheError);
+                }
             }
-        });
+        };
     }
 }
